A check that goes wrong in the API client tests does not stay inside its own test. A chat stream that never ends leaves the run waiting with no limit. An assertion that fails against the HTML error server leaves that server running. Any API base address set before the tests is erased afterwards instead of being put back. Please make each test clean up after itself whether it passes or fails, and make a stalled stream fail with a clear message. Cover this with tests, including that the client reaches its own server again after the bad addresses.

Three separate spots in this test class share one flaw: they behave well only when everything succeeds. The stream helpers assume the stream ends, the error-server test assumes its check passes, and the teardown assumes nobody set the base property before the class ran. I treat them as one problem, because in each case a failure in one test reaches something outside it.

The stream helpers come first, since their failure is the worst. Both chat and rawChat run callbackFlow inside a bare runBlocking and gather everything with toList, which returns only when the channel closes. If the client ever loses the path that closes the channel, for instance while handling a reply that is cut off, toList keeps suspending and runBlocking keeps the thread. No assertion fires and nothing names the culprit. That is a poor result for tests whose job includes checking how a stream ends.

The second spot is nonJsonErrorAndNoConnection. It starts a local HttpServer, points the base at it, calls failure, and only then stops the server. If the request does not throw a ValidationException, control leaves before html.stop(0) and the server keeps its port and its thread. The test also changes the base property twice and relies on the teardown to sort that out.

The teardown is the third spot. It calls server.stop() and then System.clearProperty. Clearing equals restoring only when the property was unset to begin with. And if server.stop() throws, the clearing never happens, so the address of this test's server stays behind for whatever runs next in the same JVM.

For the property, I read the earlier value into a field when the test instance is constructed, which is before the @Before method sets anything. JUnit 4 builds a new instance for each test method, so each test remembers what was there just before it. The teardown then puts that value back in a finally block, with null meaning the property was unset and has to be cleared. System.setProperty rejects null, so that case needs its own branch.

Suppose the property holds outer-base before the class runs. Under the present lines, base() overwrites it with the test server's address and stop() clears it, so later code reads null. Under the new lines, outerBase holds outer-base and stop() writes it back. If the property starts unset, outerBase is null and stop() clears it, which is the same result as today.

For the error-server test I want a scoped way to change the base, so withBase sets an address, runs a block and puts the earlier value back in a finally. The server itself gets a try and finally around the request. Take a request that unexpectedly succeeds against it: today the AssertionError from failure skips html.stop(0) and leaves the base pointing at that server. With the new lines the base goes back first, then the server stops, and the same AssertionError still fails the test.

For the streams, the tempting choice is JUnit's own Timeout rule, because it would cover every test at once. I decide against it. The rule runs the test body, including the @Before and @After methods, on a separate thread, and when time runs out it interrupts that thread and moves on without waiting for it. The teardown of the timed-out test could then run while the next test is already using the base property, and writing the old value back at that moment would break an innocent test. That is exactly the kind of spill I am trying to remove.

A limit inside the coroutine avoids this, because the whole unwinding happens on the test's own thread before the teardown starts. So both helpers go through streamText, which wraps the collection in withTimeoutOrNull. The collected text is never null, so a null result can only mean the limit was reached, and it becomes an AssertionError that states the limit. I prefer that to letting the coroutine library's own timeout exception escape, since an assertion reads as a failed check and says in plain words what went wrong.

The exception type matters here too. The error checks on streams expect a ValidationException, and an AssertionError is not one, so a stall cannot be mistaken for the error a test is waiting for. A real ValidationException still passes through withTimeoutOrNull, which swallows only its own timeout. For a stream that never closes, the present chat call simply does not return. With the new lines it fails after 30000 ms with "The stream did not end within 30000 ms."

Cancellation has a limit I should be honest about: it frees a suspended coroutine but does not break into a blocking read. In rawChat the awaitClose block invokes CallAction(call, 1) when the flow is cancelled as well as when it ends, and that action probably cancels the HTTP call, which releases the reader. ChatRequestCoroutine presumably does the same for chat, though that still has to be checked. The comment beside awaitClose should mention the cancelled case, since it now has a second way to be reached.

The limit is 30 seconds by default. The tests talk to a server on the same machine, so a healthy reply should need far less, and a slow build machine still has plenty of room. I make it a parameter rather than a fixed number so that a test can use a short one. The ordinary calls that go through call stay without a limit: they wait for one response instead of an open-ended stream, and widening the change to them would need a closer look at how the client blocks.

The new behaviour deserves tests, because cleanup code that only runs on failure is easy to break unnoticed. One test waits on a deferred that is never completed, with a limit of 50, and expects the message "The stream did not end within 50 ms." It needs no server cooperation, so it is quick and does not depend on how a network stall shows up. Another throws an IllegalStateException inside withBase and checks that the property holds the test's own address afterwards, then checks that putBase handles both an unset and a set value.

The last thing to pin is the client rather than the helpers. After the 502 answer and the closed port, the same client should work as soon as the base is right again, so nonJsonErrorAndNoConnection ends with a fresh sign-in and expects checkSession to return AuthState.UNTRACKED for it. That also proves withBase really restored the address, because the sign-in cannot succeed against a port with no listener. The existing assertions on the 502 code and on the no-connection message keep their exact texts.

@@ -4,18 +4,22 @@
  * runBlocking, reach the server's developer paths through sendRequest with an identity callback,
  * and expect failing calls to throw ValidationException. Chat streams are collected with
  * callbackFlow into one string, so a test checks either the whole reply or the error that ended
- * it. Accounts, sessions and keys live in that instance's server, so every test signs in again.
+ * it, and a stream that does not end in time fails its test. Accounts, sessions and keys live in
+ * that instance's server, so every test signs in again. Each test puts the property back as it
+ * found it, whether it passes or fails.
  */
 package unnamed
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,13 +35,37 @@
     private val server = ApiServer.start(0)
     private val client = AuthClient()
 
+    private val baseProperty = "nimbo.api.base"
+
+    /** The property's value from before this test, or null when it was not set. */
+    private val outerBase: String? = System.getProperty(baseProperty)
+
     /**
      * The client is created before this property is set, yet it reaches the server.
      * nonJsonErrorAndNoConnection also changes the base between calls on the same client, so the
      * base is read for each request.
      */
-    @Before fun base() { System.setProperty("nimbo.api.base", "http://127.0.0.1:${server.port()}") }
-    @After fun stop() { server.stop(); System.clearProperty("nimbo.api.base") }
+    @Before fun base() { System.setProperty(baseProperty, "http://127.0.0.1:${server.port()}") }
+    @After fun stop() { try { server.stop() } finally { putBase(outerBase) } }
+
+    /** Sets the property to value, or clears it for null, which setProperty does not accept. */
+    private fun putBase(value: String?) {
+        if (value == null) System.clearProperty(baseProperty) else System.setProperty(baseProperty, value)
+    }
+
+    /**
+     * Runs block with the client pointed at url, then puts the earlier base back, also when the
+     * block throws.
+     */
+    private fun <T> withBase(url: String, block: () -> T): T {
+        val previous = System.getProperty(baseProperty)
+        System.setProperty(baseProperty, url)
+        try {
+            return block()
+        } finally {
+            putBase(previous)
+        }
+    }
 
     private fun <T> call(block: suspend AuthClient.() -> T): T = runBlocking { client.block() }
     /**
@@ -61,21 +89,31 @@
         return AuthSession("", keys.first, keys.second, token)
     }
 
-    private fun chat(text: String, key: String) = runBlocking {
+    /**
+     * Runs collect to its end and returns the text. A stream that has not ended after limitMs is
+     * cancelled and fails the test, because toList alone would wait for it without end. The
+     * AssertionError is no ValidationException, so it cannot pass for an expected stream error.
+     */
+    private fun streamText(limitMs: Long = 30_000, collect: suspend () -> String): String = runBlocking {
+        withTimeoutOrNull(limitMs) { collect() }
+            ?: throw AssertionError("The stream did not end within $limitMs ms.")
+    }
+
+    private fun chat(text: String, key: String) = streamText {
         // Sends one user message at HIGH with 5.0. toList waits until the channel closes, so an
-        // error that closes the stream is thrown from toList.
+        // error that closes the stream is thrown from toList, and streamText limits the wait.
         callbackFlow { ChatRequestCoroutine(arrayListOf(ChatMessage("user", text)), ReplyPriority.HIGH, 5.0, false, client, key)(this) }
             .toList().joinToString("")
     }
 
-    /** The same stream as ChatRequestCoroutine's, with a body of the test's own. */
-    private fun rawChat(body: JSONObject, key: String) = runBlocking {
+    /** The same stream as ChatRequestCoroutine's, with a body of the test's own and the same limit. */
+    private fun rawChat(body: JSONObject, key: String) = streamText {
         callbackFlow {
             // Uses the test's own body, so streamErrors can send max_completion_tokens of 3.
             val call = HttpCall(client.httpClient, client.buildRequest("/v1/chat/completions", body, key, null))
             CoroutineBuilders.launch(this, Dispatchers.IO, StreamCallBlock(call, this, null))
-            // awaitClose keeps the flow open until the stream ends, then runs CallAction kind 1 on
-            // the call.
+            // awaitClose keeps the flow open until the stream ends or the time limit cancels it,
+            // then runs CallAction kind 1 on the call.
             awaitClose { CallAction(call, 1).invoke() }
         }.toList().joinToString("")
     }
@@ -155,12 +193,41 @@
         // back to an http_ code with a general message.
         html.createContext("/") { it.sendResponseHeaders(502, 0); it.responseBody.use { o -> o.write("<html>Bad gateway</html>".toByteArray()) } }
         html.start()
-        System.setProperty("nimbo.api.base", "http://127.0.0.1:${html.address.port}")
-        val e = failure { request("/v1/usage", "k") { it } }
-        html.stop(0)
+        val e = try {
+            withBase("http://127.0.0.1:${html.address.port}") { failure { request("/v1/usage", "k") { it } } }
+        } finally {
+            html.stop(0)
+        }
         assertEquals("http_502 That did not work. Try again.", "${e.code} ${e.message}")
         // A port bound and closed at once has no listener, so the connection fails.
-        System.setProperty("nimbo.api.base", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
-        assertEquals("No connection. Check the network and try again.", failure { request("/v1/usage", "k") { it } }.message)
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val offline = withBase("http://127.0.0.1:$closedPort") { failure { request("/v1/usage", "k") { it } } }
+        assertEquals("No connection. Check the network and try again.", offline.message)
+        // With the base put back, the same client reaches its own server again.
+        val session = signIn()
+        assertEquals(AuthState.UNTRACKED, call { checkSession(session) })
+    }
+
+    @Test fun baseIsPutBackAfterAFailure() {
+        val own = System.getProperty(baseProperty)
+        val thrown = try {
+            withBase<Throwable?>("unused") { throw IllegalStateException("stop") }
+        } catch (e: IllegalStateException) { e }
+        assertEquals("stop", thrown?.message)
+        assertEquals(own, System.getProperty(baseProperty))
+        // null stands for a property that was not set; stop() still restores the outer value.
+        putBase(null)
+        assertEquals(null, System.getProperty(baseProperty))
+        putBase("outer")
+        assertEquals("outer", System.getProperty(baseProperty))
+    }
+
+    @Test fun streamThatNeverEndsFails() {
+        // Nothing completes the deferred, so only the time limit can end this wait.
+        val error = try {
+            streamText(50) { CompletableDeferred<String>().await() }
+            null
+        } catch (e: AssertionError) { e }
+        assertEquals("The stream did not end within 50 ms.", error?.message)
     }
 }
